Tapping a square photo always slides the detail screen in from the side. Nothing ties the transition to the photo that was touched, even though the tapped cell is passed to the click handler. In a grid of look-alike thumbnails this makes it hard to follow which photo opened. The detail screen should grow out of the tapped square instead. Where that is not possible, it should fall back to today's lateral animation: on old platform versions, or when the cell is not attached or has no size yet. The detail screen and its items must stay the same.

Today `processOnCellClick` builds the detail intent from `mSectionId`, `getmItemsList()` and the tapped `position`, and launches it through `getActivity().startActivity(intent)`. It then calls `NavigationAnimationUtils.overrideForwardAnimation` with the `LATERAL` type. The `pView` parameter, the cell that received the tap, is never read. Every tap therefore gets the same side-slide, whichever square it came from. For a list of square thumbnails, the natural transition is a zoom from the thumbnail itself. The handler already receives everything needed for that.

The platform offers this directly. `ActivityOptions.makeScaleUpAnimation(view, startX, startY, width, height)` describes a launch that scales the new activity up from a rectangle relative to the given view. `Activity.startActivity(Intent, Bundle)` takes the resulting options bundle. Both exist from Jelly Bean on, so no extra library is needed. The only new imports are `android.app.ActivityOptions` and `android.os.Build`, the latter for the version check. I start the rectangle at 0,0 of the cell and give it the cell's own width and height. The zoom then begins exactly over the thumbnail.

I could keep calling `overrideForwardAnimation` after the scale-up launch. But a pending transition set that way would override the options animation, and the zoom would be lost. So the two paths must be exclusive. When options can be built, the launch uses them and the lateral override is skipped. Otherwise the code does exactly what it does today: a plain `startActivity(intent)` followed by the lateral override. I put the decision in a small private helper that returns the options bundle or null. The click handler then only branches on that result, and its existing comment about the factory receiving `getContext()` stays true.

The helper returns null in several cases. One is a platform older than Jelly Bean, where neither API exists. Another is a missing cell, or one without a window token, meaning it is detached. Its screen position would then be meaningless and the zoom would start from a corner. The last is a cell whose width or height is not positive, which can happen if a tap lands before layout. That would produce a degenerate rectangle. All of these cases keep the lateral animation, so no tap ends up without a transition.

Nothing else about the launch changes. The intent comes from the same factory call with the same arguments, and the position is still passed on as it arrives. The background colour set up in `onCreateView` and the adapter built in `generateAdapter` are untouched. The pager adapter that constructs this fragment with a section id and subsection index keeps working as before, since no constructor or overridden signature changes. The header comment at the top promises a lateral forward animation, so it has to be updated to describe the zoom and its fallback.

Take a tap at position 5 on an attached cell that measures 270 by 270 pixels on a recent device. Today it launches the detail intent for position 5 and slides it in laterally. With the new code the same intent is launched with a bundle from `makeScaleUpAnimation(cell, 0, 0, 270, 270)`, and no lateral override runs. Now take a tap on a cell whose width is still 0. Today it behaves as above. With the new code the helper returns null, and the launch is the plain `startActivity` plus the `LATERAL` override, identical to the present behaviour.

A test should pin down both branches. With an attached, measured cell, the activity must receive `startActivity` with a non-null options bundle and no lateral override. With a null, detached or zero-sized cell, it must receive the single-argument `startActivity` followed by the lateral override. In both cases the intent should carry the same section, items and position as before. This confirms that only the transition differs.

@@ -2,11 +2,14 @@
  * Shows a section's photos as square cells from PhotoListSquareRecyclerAdapter. Unlike the sibling
  * photo lists it sets no template margins. Instead it gives the recycler view the section's list
  * background colour combined with the section's background opacity. A tap opens the photo detail
- * screen for the current items at the tapped position, with a lateral forward animation.
+ * screen for the current items at the tapped position. The detail screen scales up out of the
+ * tapped cell; where that cannot be done it falls back to a lateral forward animation.
  */
 package com.obvizo.v2.core.photos.list.fragments;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,35 @@
         // The tap position is passed on as it arrives. The factory gets getContext(), while the
         // launch and the animation go through the activity.
         Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mSectionId, getmItemsList(), position, getContext());
-        getActivity().startActivity(intent);
-        NavigationAnimationUtils.overrideForwardAnimation(getActivity(), NavigationAnimationUtils.NavigationAnimationType.LATERAL);
+        Bundle zoomOptions = createZoomFromCellOptions(pView);
+        if (zoomOptions != null) {
+            // The detail screen grows out of the tapped square, so no lateral animation is
+            // applied on top of it.
+            getActivity().startActivity(intent, zoomOptions);
+        } else {
+            getActivity().startActivity(intent);
+            NavigationAnimationUtils.overrideForwardAnimation(getActivity(), NavigationAnimationUtils.NavigationAnimationType.LATERAL);
+        }
+    }
+
+    /**
+     * Builds launch options that scale the detail screen up from the bounds of the tapped cell.
+     * Returns null when the cell cannot serve as a starting point: on platforms older than
+     * Jelly Bean, or when the cell is missing, detached or has no size yet.
+     */
+    private Bundle createZoomFromCellOptions(View pCell) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        if (pCell == null || pCell.getWindowToken() == null) {
+            return null;
+        }
+        int width = pCell.getWidth();
+        int height = pCell.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(pCell, 0, 0, width, height).toBundle();
     }
 
     @Override
